Several tests on the half sangam family board claim more in their comments than they actually assert, so real regressions could pass unnoticed. Nothing checks that switching the type back to 0 restores the first layout. Nothing checks that removing a row updates the bid count. Refused adds are only checked for emptiness once, at the very end. Only the first stored bid is compared. The short-wallet case does not confirm that the wallet, the board and the screen stay as they were. The tests should pin down each of these, without loosening any existing check.

These tests drive the board through its public fields and the backend's recorded state. Each test has comments describing a behaviour, but in several places the assertion below the comment checks less than the comment says. A broken screen could keep the suite green in exactly those spots. I want every claimed behaviour to have an assertion behind it, and I do not want to weaken anything.

The spinner test selects type 1, idles the main looper and checks the swapped titles and adapter counts. It never selects type 0 again. A listener that only swaps one way, or that leaves the type 1 lists attached, would still pass. I capture the type 0 second title and second adapter count before the switch, because their exact values are not stated anywhere in the test. After checking type 1, I select 0, idle the looper, and assert four things: "Open Ank" as the first title, 10 entries on the first input, and the captured second title and count. Comparing against captured values avoids guessing texts I cannot ground.

The remove test clicks the remove button of row 1 and checks the remaining numbers, the amount list size and the total "30". It does not check the bid count text, which showed "4" before the removal. A screen that updates the total but forgets the count would pass. After the removal, the count should read "3" and the bottom bar should still be visible, since three bids remain.

I considered also removing a second row to check the count going to "2". The first click leaves pending adapter changes, and an item animator can keep a disappearing row as a child during the next layout. That would make child indexes unreliable, so I keep to the one removal the test already lays out for.

In the refusal test, the comment "An empty second number is refused without adding anything" has no assertion under it. The only emptiness check comes after three refusals, so it cannot show which call misbehaved. I assert that selectedNumbers is empty after each refused add, including the type 1 refusal of "321" on the second field. There the list would otherwise still be empty simply because nothing had been added yet. After the valid add of 555 with 128, the test checks the four family entries. I add checks that the count shows "4" and the total shows "40", matching the 4 × 10 arithmetic the add test already relies on for 127 with 550.

The submit test checks that four bids arrived, but compares only bids.get(0). The comment says the bids are stored in the order shown. An order mix-up, or wrong market or game on any later bid, would go unnoticed. I replace the single-index checks with a loop over the expected order "127 - 000", "127 - 500", "127 - 550", "127 - 555". The loop asserts number, market "KALYAN" and game "halfsangam" for each index. I keep the expected numbers in a plain String array rather than reading selectedNumbers. The screen may clear that list on submit, and a literal also states the order independently of the screen. A String array needs no new import. The size check of 4 stays in front, so the loop cannot run past the list.

In the short-wallet test the signed-in user is thrown away, so the test cannot check the wallet itself. Besides the dialog, it checks only that no request was received. I keep the returned Backend.User, as the submit test does. After closing the dialog I assert five things. The wallet is still 30, and backend.bids is empty. The balance view still reads "30", the screen is not finishing, and the four bids are still on the board. A refused submit should leave the user free to remove bids and try again, and clearing the board would silently lose their entry.

For example, with a wallet of 30, 127 with 550 at 10 gives a total of 40, which is above 30, so the error dialog appears. Today the test passes even if the screen cleared selectedNumbers or started finishing afterwards. With the new checks both would fail. With a wallet of 500, the submit test today passes even if the second bid were stored as "127 - 550". With the loop it fails at index 1.

No production code changes, and every existing assertion stays as it is. The header comment still describes the suite correctly. The comments I touch are reworded to match what is now asserted: the one above the stored bids now also mentions market and game for each bid, and the spinner test gains a comment explaining why values are captured before the switch.

@@ -95,6 +95,9 @@
         assertEquals("Open Ank", screen.firstTitle.getText().toString());
         // Type 0 puts the 10 single digits on the first input.
         assertEquals(10, screen.firstInput.getAdapter().getCount());
+        // Kept so that switching back can be checked to restore the second input of type 0.
+        String secondTitle = screen.secondTitle.getText().toString();
+        int secondCount = screen.secondInput.getAdapter().getCount();
 
         screen.typeSpinner.setSelection(1);
         // The spinner's listener runs from the main looper, so it must be idled before the titles
@@ -106,6 +109,14 @@
         // second.
         assertEquals(screen.allSangamNumbers.size(), screen.firstInput.getAdapter().getCount());
         assertEquals(10, screen.secondInput.getAdapter().getCount());
+
+        // Going back to type 0 must swap both inputs back, not leave the type 1 lists in place.
+        screen.typeSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open Ank", screen.firstTitle.getText().toString());
+        assertEquals(10, screen.firstInput.getAdapter().getCount());
+        assertEquals(secondTitle, screen.secondTitle.getText().toString());
+        assertEquals(secondCount, screen.secondInput.getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +140,9 @@
         assertEquals(Arrays.asList("127 - 000", "127 - 550", "127 - 555"), screen.selectedNumbers);
         assertEquals(3, screen.selectedAmounts.size());
         assertEquals("30", screen.totalAmountView.getText().toString());
+        // The bid count follows the removal too, and the bar stays while bids remain.
+        assertEquals("3", screen.bidNumberView.getText().toString());
+        assertEquals(View.VISIBLE, screen.bottomBar.getVisibility());
     }
 
     @Test
@@ -138,8 +152,10 @@
         // "321" falls by rank, so it is not on the list and the first field gets the error.
         add(screen, "321", "550", "10");
         assertEquals("Enter Valid Number", screen.firstInput.getError().toString());
+        assertTrue(screen.selectedNumbers.isEmpty());
         // An empty second number is refused without adding anything.
         add(screen, "127", "", "10");
+        assertTrue(screen.selectedNumbers.isEmpty());
         // An empty amount sets its own error.
         add(screen, "127", "550", "");
         assertEquals("Enter valid amount", screen.amountInput.getError().toString());
@@ -150,9 +166,13 @@
         // With type 1 the second field is checked against its own list, so "321" is refused there.
         add(screen, "550", "321", "10");
         assertEquals("Enter Valid Number", screen.secondInput.getError().toString());
+        assertTrue(screen.selectedNumbers.isEmpty());
         // Now the first entry 555 is expanded into its family and paired with 128.
         add(screen, "555", "128", "10");
         assertEquals(Arrays.asList("000 - 128", "500 - 128", "550 - 128", "555 - 128"), screen.selectedNumbers);
+        // 4 bids × 10 give 40, the same as for a type 0 family.
+        assertEquals("4", screen.bidNumberView.getText().toString());
+        assertEquals("40", screen.totalAmountView.getText().toString());
     }
 
     @Test
@@ -175,10 +195,13 @@
         // Finishing follows the backend's reply, which arrives asynchronously.
         Tests.waitFor(screen::isFinishing);
         assertEquals(4, backend.bids.size());
-        // Bids are stored in the order shown, starting with "127 - 000".
-        assertEquals("127 - 000", backend.bids.get(0).number);
-        assertEquals("KALYAN", backend.bids.get(0).market);
-        assertEquals("halfsangam", backend.bids.get(0).game);
+        // Bids are stored in the order shown, each with the screen's market and game.
+        String[] expected = {"127 - 000", "127 - 500", "127 - 550", "127 - 555"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], backend.bids.get(i).number);
+            assertEquals("KALYAN", backend.bids.get(i).market);
+            assertEquals("halfsangam", backend.bids.get(i).game);
+        }
         assertEquals(460, user.wallet);
         // The new balance is also saved in shared preferences as a string.
         assertEquals("460", screen.getSharedPreferences("cuevasoft", 0).getString("wallet", null));
@@ -187,7 +210,7 @@
     @Test
     public void submitWithAShortWalletShowsTheErrorDialog() {
         // A wallet of 30 is below the family's total of 40.
-        Tests.signIn(backend, 30);
+        Backend.User user = Tests.signIn(backend, 30);
         HalfSangamFamily screen = open();
         add(screen, "127", "550", "10");
         screen.submitButton.performClick();
@@ -197,5 +220,12 @@
         assertFalse(dialog.isShowing());
         // Nothing was sent, so the balance check happens before any request.
         assertTrue(backend.received.isEmpty());
+        assertTrue(backend.bids.isEmpty());
+        // The refusal leaves the wallet, the shown balance and the board as they were, so the
+        // user can remove bids and submit again.
+        assertEquals(30, user.wallet);
+        assertEquals("30", screen.balanceView.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(4, screen.selectedNumbers.size());
     }
 }
